Crosshair annotation labels on the axes can end up in the wrong place or go missing. When a few Y labels crowd together near the top of the plot, every label on that side is restacked from the top, so one that overlapped nothing lands far from its point. In 100% stack mode, two series with equal values collapse into one label although their percentages differ. A top X axis label vanishes when a bottom-axis item at the same x comes just before it. Labels should stay near their points, within the plot's range, and show every distinct reading.

The Y labels on one side are kept apart by a loop that compares neighbours and pushes both away from each other by half the missing distance, then steps back to recheck earlier pairs. The limits are the canvas frame widened by half a label at each end. When a push runs into the top limit, a flag called shifted is set, and once the loop is back at the start of the list with that flag on, it gives up on the individual positions and sets every label h apart from the top.

That last step is the real fault. Take a frame that starts at 90 and is 300 high, with h equal to 20, so the limits are 80 and 400. Labels wanted at 91, 92, 93 and 300 go through a few pushes, the first one hits 80, and the restack puts them at 80, 100, 120 and 140. The fourth label never touched anything, yet it ends up 160 away from its point. A label beside the wrong gridline is worse than two that touch, because it misleads whoever reads the value off the axis.

The restack also breaks out of the loop, and the merging of equal neighbours lives in that same loop. Any equal pair further down the list is therefore left as two labels, while the same pair is merged when no clamping happens. Whether duplicates collapse shouldn't depend on how crowded the top of the plot is, so I want merging to be a pass of its own that finishes before anything is moved.

The merge test is also too narrow in what it compares. It looks at item.value, but the text drawn is item.percentage when actualStack100ModeEnabled is on, and item.y when both axes are numeric. Two stacked series worth 20 each against a total of 100 should read 20% and 40%; their values are equal, so today only the one sorted first survives and the other reading is lost. The comparison has to follow what is displayed. I put the choice between y and value in one small method, yLabelValue, that both the merge and the drawing use, so the two can't drift apart again.

For percentages I compare the finished strings. The consequence is that neighbours which round to the same percentage now become one label even if their raw values differ. That seems right, since two boxes with identical text tell the reader nothing extra. For plain values I keep exact numeric equality and don't compare formatted text, because two different values that happen to round alike get separate labels today and nobody is asking for that to change. The surviving label still takes crosshairsAnnotationBackColor, as now.

For the spreading itself I considered keeping the pairwise loop and only restricting the restack to the labels that were actually hit. That needs extra bookkeeping for where the crowded run ends, and the run can grow as it moves down into the next label. It is simpler to solve the placement directly: subtract index times spacing from each wanted y, and two labels overlap exactly when that offset decreases from one to the next. Whenever it does, the two groups join and share the average offset, and the joined group is checked against the one before it.

With the example above the offsets are 91, 72, 53 and 240. The first three join at an average of 72, and 240 stays alone. Clamping the first group to the top limit gives 80, so the labels land at 80, 100, 120 and 300. The crowded three look the same as before, and the fourth sits on its point. Each label joins a group at most once, so the work is one pass with no stepping back.

Away from the limits the result is nearly what people see now. Labels wanted at 200 and 205 currently move to 192 and 213, because the shift includes one extra unit; the new placement gives 192.5 and 212.5, exactly h apart. I'm content to lose that unit, since h already contains the theme padding and the old restack used plain h as well.

Clamping has to apply to every group in the list, including groups of one. If only the joined group were pushed down to the top limit, a lone label just beneath it could be overlapped again. Because the offsets rise from group to group, limiting them all to the same interval keeps the order and the spacing intact. The bottom limit works the same way: 388, 389 and 390 average to an offset of 369, the largest allowed is 360, and the labels go to 360, 380 and 400.

When nothing on a side overlaps I leave the positions untouched, which is also what the present loop does. The one visible difference is in a list that does have an overlap: a label whose point lies outside the limits is now held at the nearest limit, where before it could stay outside. For points inside the canvas frame this never arises, since the limits reach half a label beyond it.

There is also the case where the labels simply don't fit. With a frame 60 high the range is 80 to 160, enough for five centres at 20 apart; six labels are currently stacked down to 180, past the bottom limit. I tighten the spacing to the range divided by the gaps, which is 16 here, so all six stay in range and overlap slightly but evenly. Dropping labels would be the alternative, and it would hide readings, which is the very thing I am trying to stop.

The X labels have a related flaw. The skip check remembers only the previous item's bounds.x, and it does so before the axis side is known. A bottom-axis item followed by a top-axis item at the same x makes the second one skip, even though its label belongs on a different axis, and even if the bottom labels aren't shown at all. Conversely, three items at x 10, 20 and 10 draw the first label twice. I keep a set of labelled positions for each X axis and consult it only once the side is known to be shown. At a repeated x the first item now wins every time, as it already does for adjacent ones.

These sets belong to one call of renderAnnotations, so the left and right groups still draw their X labels independently, as they do now. BarChart, CategoryChart and ScatterChart each add the layer through its no-argument constructor, and nothing about that changes. Since the X and Y halves share only the sorted list, I split them into two methods, which leaves the Y method short enough to read as merge, spread, draw.

A test should pin down the 91, 92, 93, 300 case with its expected 80, 100, 120, 300, the bottom clamp, the six labels in a 60 high frame, and a list without overlaps whose positions come back unchanged. On the merging side it should cover equal values with different percentages, which must both survive, and an equal pair below a crowded top, which must collapse. For the X axes, one bottom and one top item at the same x should yield two labels.

@@ -3,9 +3,10 @@
  * Y-axis frames, and category or X-value labels on the top and bottom X axes, each on a background
  * box. renderLayer checks that the snapshot asks for crosshairs in both directions and decides
  * which of the four sides may show labels. It then groups the crosshair tooltip items by their
- * series' Y-axis side and gives each a running percentage. renderAnnotations sorts each group,
- * draws the X labels, spreads overlapping Y labels apart and then draws them. The _show flags and
- * the shared _textInstructions are set in renderLayer and read in renderAnnotations, so
+ * series' Y-axis side and gives each a running percentage. renderAnnotations sorts each group and
+ * hands it to renderXAxisLabels, which draws one label per x on each X axis, and then to
+ * renderYAxisLabels, which merges equal labels, spreads overlapping ones and draws them. The _show
+ * flags and the shared _textInstructions are set in renderLayer and read by those methods, so
  * renderLayer must run first.
  */
 package com.lorvotor.mobilechart;
@@ -21,6 +22,7 @@
 import com.lorvotor.controls.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AxisAnnotationsLayer
 extends CalculatedLayer
@@ -172,8 +174,8 @@
 				if(NativeDictionaryUtility.containsKey((seriesSnapshot.crosshairsPoints), key))
 				{
 					TooltipItem item = (TooltipItem)((seriesSnapshot.crosshairsPoints)).get(key);
-					// Starts at the true point y; renderAnnotations later shifts this copy to keep
-					// labels apart.
+					// Starts at the true point y on every render; spreadYLabels later shifts this
+					// copy to keep labels apart.
 					item.adjustedYPosition = item.point.y;
 
 					if(series.yLocation == YAxisLocation.LEFT)
@@ -208,51 +210,53 @@
 
 		//Move points vertically if they are overlapping
 		this.renderAnnotations(leftItems, canvasView, canvas, seriesSnapshot);
-		// Each side is laid out on its own, so overlap spreading only compares labels on the same
-		// side.
+		// Each side is laid out on its own, so merging, spreading and the one-label-per-x check
+		// only compare items on the same side.
 		this.renderAnnotations(rightItems, canvasView, canvas, seriesSnapshot);
 	}
 
 	private void renderAnnotations(ArrayList items, ChartCanvasView view, Canvas canvas, SeriesSnapshot seriesSnapshot)
 	{
 		// Sorting by pointY places vertically neighbouring items next to each other, which the
-		// overlap pass below relies on.
+		// merging and spreading of the Y labels rely on.
 		items = NativeSortUtility.sortListNumericDouble(new CPPropertySortConverter("pointY"), items, true);
 
-		float height = seriesSnapshot.labelTextHeight;
+		this.renderXAxisLabels(items, view, canvas, seriesSnapshot);
+		this.renderYAxisLabels(items, view, canvas, seriesSnapshot);
+	}
+
+	/**
+	 * Draws the category or X-value labels, at most one per x position on each X axis.
+	 */
+	private void renderXAxisLabels(ArrayList items, ChartCanvasView view, Canvas canvas, SeriesSnapshot seriesSnapshot)
+	{
 		CPRect bounds = seriesSnapshot.getAdornmentBounds();
 
-
-		// render x axis annotations
+		// Positions that already have a label. The axes are tracked apart, because a label on one
+		// of them says nothing about the other.
+		HashSet<Float> labelledBottom = new HashSet<Float>();
+		HashSet<Float> labelledTop = new HashSet<Float>();
+
 		this._textInstructions.degrees = seriesSnapshot.labelAngle;
-		float lastx = -1;
 		for(int i = 0; i < items.size(); i++)
 		{
 			TooltipItem item = (TooltipItem)items.get(i);
-
-			// Ensure no overlap of labels at the same x position.
-			if(i > 0 && lastx == item.bounds.x)
-			{
-				// We're overlapping on this side, so skip drawing.
-				continue;
-			}
-
-			lastx = item.bounds.x;
 
 			SeriesObject series = seriesSnapshot.seriesList.get(item.seriesIndex);
 			float location;
 			boolean visible;
 			// The label sits at the frame y of the series' own X axis; a series whose axis side is
-			// not shown gets no X label.
+			// not shown gets no X label. add returns false when that axis already has a label at
+			// this x, so only the first item there is drawn.
 			if(series.xLocation == XAxisLocation.BOTTOM && this._showBottomAnnotations)
 			{
 				location = seriesSnapshot.xAxisBottomFrameY;
-				visible = true;
+				visible = labelledBottom.add(Float.valueOf(item.bounds.x));
 			}
 			else if(series.xLocation == XAxisLocation.TOP && this._showTopAnnotations)
 			{
 				location = seriesSnapshot.xAxisTopFrameY;
-				visible = true;
+				visible = labelledTop.add(Float.valueOf(item.bounds.x));
 			}
 			else
 			{
@@ -364,92 +368,25 @@
 						text, backgroundColor);
 			}
 		}
-
-		//Y axis left and right label movement
+	}
+
+	/**
+	 * Merges and spreads the Y labels of one side, then draws them in their axis frame.
+	 */
+	private void renderYAxisLabels(ArrayList items, ChartCanvasView view, Canvas canvas, SeriesSnapshot seriesSnapshot)
+	{
+		float height = seriesSnapshot.labelTextHeight;
+
 		this._textInstructions.degrees = 0;
 
-		int count = items.size();
-		if(count > 1)
-		{
-			// h is the minimum spacing between Y label centres; the allowed range is the canvas
-			// frame widened by half a label at the top and the bottom.
-			float h = ThemeManager.theme().getPadding5() + height;
-
-			float cframeY = seriesSnapshot.canvasFrameY;
-			float minVerticalRange = cframeY - h / 2;
-			float maxVerticalRange = cframeY + seriesSnapshot.canvasFrameHeight + h / 2;
-			boolean shifted = false;
-
-			for(int i = 1; i < count; i++)
-			{
-				TooltipItem item0 = (TooltipItem)items.get(i - 1);
-				TooltipItem itemN = (TooltipItem)items.get(i);
-				// Equal neighbouring values collapse into one label. Decrementing i makes the next
-				// pass compare the same item0 with the item that slid into place.
-				if(item0.value == itemN.value)
-				{
-					// if values are the same, just draw one label
-					item0.color = seriesSnapshot.crosshairsAnnotationBackColor;
-					items.remove(itemN);
-					count -= 1;
-					i -= 1;
-					continue;
-				}
-				float d0 = itemN.adjustedYPosition - item0.adjustedYPosition;
-				if(d0 < h)
-				{
-					// Overlapping the previous.  We need to shift both.
-					float shiftAmount = (h - d0 + 1) / 2;
-
-					// Look at "current" item first.
-					float nextY = itemN.adjustedYPosition + shiftAmount;
-					itemN.adjustedYPosition = Math.min(nextY, maxVerticalRange);
-					float g = maxVerticalRange - nextY;
-					// c is the overflow past the bottom limit (zero or negative), handed to the
-					// previous item so it moves up further.
-					float c = g > 0 ? 0 : g;
-
-					// Then, look at previous item.
-					float prevY = item0.adjustedYPosition - shiftAmount + c;
-					item0.adjustedYPosition = Math.max(prevY, minVerticalRange);
-					float f = prevY - minVerticalRange;
-					// When the previous item hits the top limit, the current one is pulled up by
-					// the same overshoot, and shifted records that clamping happened.
-					if(f < 0)
-					{
-						// Adjust next item
-						itemN.adjustedYPosition = itemN.adjustedYPosition + f;
-						shifted = true;
-					}
-
-					// Since the item before the previous should be unaffected,
-					// we need to start 2 items back.
-					i -= 2;
-
-					// But if that reaches the start of the list, then we know the entire list is affected,
-					// and we can stop looping and just set locations.
-					if(i < 0)
-					{
-						i = 0;
-					}
-					// Once clamping has reached the start of the list, all labels are restacked h
-					// apart from the top: with a top of 90 and h of 20, three labels go to 90, 110
-					// and 130.
-					if(i == 0 && shifted)
-					{
-						// If we've shifted things, set everything evenly - from the top.
-						float y = minVerticalRange;
-						for(int j = i; j < count; j++)
-						{
-							TooltipItem itemj = (TooltipItem)items.get(j);
-							itemj.adjustedYPosition = y;
-							y += h;
-						}
-						break;
-					}
-				}
-			}
-		}
+		this.mergeEqualYLabels(items, seriesSnapshot);
+
+		// h is the minimum spacing between Y label centres; the allowed range is the canvas
+		// frame widened by half a label at the top and the bottom.
+		float h = ThemeManager.theme().getPadding5() + height;
+		float cframeY = seriesSnapshot.canvasFrameY;
+		this.spreadYLabels(items, h, cframeY - h / 2,
+				cframeY + seriesSnapshot.canvasFrameHeight + h / 2);
 
 		// Draw the axis labels, now that they're in place.
 		for(int i = 0; i < items.size(); i++)
@@ -481,7 +418,8 @@
 
 			if(visible)
 			{
-				// For merged duplicates this is the shared annotation colour set above.
+				// For merged duplicates this is the shared annotation colour set by
+				// mergeEqualYLabels.
 				int color = item.color;
 				String label;
 
@@ -526,9 +464,7 @@
 						locale = seriesSnapshot.primaryAxisValueFormatLocale;
 					}
 
-					double value = seriesSnapshot.mode == ChartAxisMode.NUMERIC_YNUMERIC_X
-							? item.y
-							: item.value;
+					double value = this.yLabelValue(item, seriesSnapshot);
 					label = ChartsUtility.labelForValue(value, useMkFormat, mode, type, fractionDigits, showGroupSeparator, symbol, locale);
                 }
 
@@ -541,6 +477,114 @@
 	}
 
 	/**
+	 * The number a Y label shows outside 100% stack mode.
+	 */
+	private double yLabelValue(TooltipItem item, SeriesSnapshot seriesSnapshot)
+	{
+		return seriesSnapshot.mode == ChartAxisMode.NUMERIC_YNUMERIC_X
+				? item.y
+				: item.value;
+	}
+
+	/**
+	 * Compares what the labels display, so equal values with different percentages stay apart in
+	 * 100% stack mode.
+	 */
+	private boolean showsSameYLabel(TooltipItem item0, TooltipItem itemN, SeriesSnapshot seriesSnapshot)
+	{
+		if(seriesSnapshot.actualStack100ModeEnabled)
+		{
+			return item0.percentage.equals(itemN.percentage);
+		}
+		return this.yLabelValue(item0, seriesSnapshot) == this.yLabelValue(itemN, seriesSnapshot);
+	}
+
+	/**
+	 * Collapses neighbouring items with the same Y label into the first of them, which takes the
+	 * shared annotation colour because it no longer stands for a single series.
+	 */
+	private void mergeEqualYLabels(ArrayList items, SeriesSnapshot seriesSnapshot)
+	{
+		int i = 1;
+		while(i < items.size())
+		{
+			TooltipItem item0 = (TooltipItem)items.get(i - 1);
+			TooltipItem itemN = (TooltipItem)items.get(i);
+			if(this.showsSameYLabel(item0, itemN, seriesSnapshot))
+			{
+				// i stays put, so item0 is compared next with the item that slid into place.
+				item0.color = seriesSnapshot.crosshairsAnnotationBackColor;
+				items.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Moves overlapping labels apart while keeping each as close to its point as the others allow.
+	 * An offset is a label's y less the room taken by the labels before it, so two neighbours
+	 * overlap exactly when the offset falls from one to the next. Such labels join a group that
+	 * shares their average offset; labels outside the group keep their own.
+	 */
+	private void spreadYLabels(ArrayList items, float spacing, float minVerticalRange, float maxVerticalRange)
+	{
+		int count = items.size();
+		if(count < 2)
+		{
+			return;
+		}
+
+		// With more labels than the range can hold, tighten the spacing so that all stay inside.
+		double step = Math.min(spacing, (maxVerticalRange - minVerticalRange) / (count - 1));
+
+		double[] groupOffsets = new double[count];
+		int[] groupSizes = new int[count];
+		int groupCount = 0;
+		for(int i = 0; i < count; i++)
+		{
+			TooltipItem item = (TooltipItem)items.get(i);
+			double offset = item.adjustedYPosition - i * step;
+			int size = 1;
+			// Joining can move the group up into the one before it, so keep looking back.
+			while(groupCount > 0 && groupOffsets[groupCount - 1] > offset)
+			{
+				groupCount--;
+				int previousSize = groupSizes[groupCount];
+				offset = (groupOffsets[groupCount] * previousSize + offset * size) / (previousSize + size);
+				size += previousSize;
+			}
+			groupOffsets[groupCount] = offset;
+			groupSizes[groupCount] = size;
+			groupCount++;
+		}
+
+		if(groupCount == count)
+		{
+			// Nothing overlaps, so every label stays at its point.
+			return;
+		}
+
+		// Offsets rise from group to group, so clamping them all to one interval keeps the order
+		// and the spacing: with a top of 80 and a step of 20, labels wanted at 91, 92, 93 and 300
+		// go to 80, 100, 120 and 300.
+		double maxOffset = maxVerticalRange - (count - 1) * step;
+		int index = 0;
+		for(int group = 0; group < groupCount; group++)
+		{
+			double offset = Math.max(minVerticalRange, Math.min(groupOffsets[group], maxOffset));
+			for(int j = 0; j < groupSizes[group]; j++)
+			{
+				TooltipItem item = (TooltipItem)items.get(index);
+				item.adjustedYPosition = (float)(offset + index * step);
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Sets only position, text and background, then draws; font, colour and rotation stay as the
 	 * caller left them.
 	 */
